A branded build can drop a third-party integration only by blanking its configuration string. It cannot drop the Firebase and app analytics setups at all, because they are always registered. We want each build to be able to switch integrations off in its own manifest while its settings stay as they are. The switches are boolean application meta-data entries named `integration.<name>.enabled`, where the name is appboy, compass, comscore, support, firebase, analytics or kym. A value of false means that the integration is neither started nor registered at startup. Builds that declare none of these entries must start exactly as they do today.

What decides today whether an integration runs is its setting. Appboy, Compass, comScore and support each check that a string in `configuration.settings` is non-empty, and the KYM listener checks `configuration.features.kymEnabled`. The two calls that register `FirebaseSetup` and `AnalyticsSetup` have no condition at all, and the comment above them says so. A build that must ship without one of these integrations therefore has to blank a key, or, for the last two, has no means of doing it.

Blanking a key is a poor switch. The key says which account to use, and whether this build should use it is a separate question. If several builds share one set of settings, clearing a value for one of them probably clears it for all of them. The decision belongs to the build, so I want it to sit in something that the build owns and to leave the settings untouched.

The manifest fits that well. Each build variant can contribute its own application meta-data, the platform hands it back through `PackageManager`, and nothing in the configuration model has to change. The obvious alternative is another flag next to `kymEnabled` in `configuration.features`. I decide against it because that type is defined elsewhere and its values may come from stored or served configuration, which I do not want to extend for this purpose.

I also consider making the class open, with a method that a branded subclass overrides. That would require every build to supply its own application class just to turn something off, whereas a manifest entry takes three lines of XML and no code. The entry name is then the whole public surface, so it has to be predictable, and I use one pattern, `integration.<name>.enabled`, for all seven.

The names go into a private enum, `Integration`, where each constant carries its meta-data key. The gates in `onCreate` then refer to constants such as `Integration.COMSCORE` instead of repeating string literals, so a misspelled constant fails to compile. The enum is also the one place where a maintainer can look up which switches exist. Being private, it adds nothing that other code can come to depend on.

`disabledIntegrations()` reads the meta-data and returns the set of constants whose entry is false. I collect the disabled ones and not the enabled ones because absence has to mean on: `getBoolean` gets `true` as its default, so an integration without an entry never lands in the set. When the application element declares no meta-data, the platform returns a null bundle, and the function answers with an empty set. Existing builds therefore pass every new condition.

`onCreate` calls the function once, directly after it has fetched the configuration, and keeps the result in `disabled`. A single read is enough, because an installed package's manifest cannot change while the process runs. The read also comes before the first gate, which is the Appboy one. That matters because `isCoreTrackerEnabled` is computed there and kept in a value. I put the manifest condition into that value and not into the `if` below it, so any later use of the value follows the switch too.

For the four key-gated integrations the new condition is joined to the existing one with `&&`. Setting an entry to true therefore cannot start something that has no key; the switch can only take away. It also means that a switched-off integration takes exactly the path that an empty key takes today. The rest of the program already has to cope with that path, so I expect no surprises from it. The KYM gate works the same way with its feature flag.

Take comScore with a `comscorePublisherId` of "1234567" and a manifest entry `integration.comscore.enabled` set to false. Under the present lines `isNotEmpty()` is true, so the block is entered and a `PublisherConfiguration` is built for that id. Under the new lines the first operand is still true, but `Integration.COMSCORE !in disabled` is false, so the block is skipped. With the entry removed, `disabled` does not contain `COMSCORE`, both operands are true, and the block runs as it does now.

Now take a build that sets only `integration.firebase.enabled` to false. At present `FirebaseAnalytics.getInstance(this)` is called and `FirebaseSetup` is registered whatever the manifest says. With the new condition neither happens, while `AnalyticsSetup` is still registered, since it has its own switch. The order of the two registrations stays the same when both are on. These two are the only integrations that could never be absent before, so it still has to be checked that nothing else assumes they are registered.

There is a limit that I want to state in the documentation of the enum. The switch covers what this class starts and registers. A library may bring its own components into the merged manifest and begin work before or without `onCreate`, and Firebase is known to initialize itself through a content provider. A build that needs such a library fully silent must also use that library's own manifest options. Saying this next to the switches is better than letting someone assume more than they get.

I leave the messaging topic out of the enum on purpose. A topic subscription outlives the process, so skipping the subscribe call would leave devices subscribed if an earlier version had already made it. A switch that works only on fresh installs would mislead, and an honest one would have to unsubscribe, which is a separate piece of behaviour. The documentation of the enum mentions this as well.

The type of the value deserves care. `android:value="false"` written literally is stored as a boolean, and `getBoolean` reads it as such. If someone points the value at a string resource that contains the word false, the bundle holds a string, and `getBoolean` falls back to the default, so the integration stays on. I accept that and document it, because guessing at strings would make the rule harder to state. Three comments also need mending: the one above the Appboy check, the one above the Firebase and analytics registrations, and the one that says Compass is registered whenever a key exists. The file header needs the same correction.

A test should pin down the default first: with no meta-data at all, the same setups are registered as before. Then, for each of the seven names, a false entry combined with a valid setting should remove exactly that integration and leave the others registered. A true entry combined with an empty publisher id should still start nothing. One case with a string value instead of a boolean would fix the documented fallback in place.

@@ -2,14 +2,16 @@
  * Sets up the application process. On creation it ensures the bootstrap singleton exists, starts
  * each analytics, tracking, support and messaging SDK whose setting is present, and registers a
  * matching setup object with the service locator's notification manager. Most integrations are
- * gated on a non-empty configuration string, while FirebaseSetup and AnalyticsSetup are always
- * registered and the KYM listener depends on a feature flag. Startup.start() runs only after every
- * registration is done. On configuration changes, the shared app configuration is reloaded,
- * updated and passed to DeviceUtils.
+ * gated on a non-empty configuration string and the KYM listener depends on a feature flag, while
+ * FirebaseSetup and AnalyticsSetup need no setting. A boolean meta-data entry in the manifest can
+ * switch off any entry of the Integration enum, whatever its setting says. Startup.start() runs
+ * only after every registration is done. On configuration changes, the shared app configuration is
+ * reloaded, updated and passed to DeviceUtils.
  */
 package com.evsanor.pressreader.android.app_oem
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 
 import com.appboy.AppboyLifecycleCallbackListener
@@ -85,15 +87,21 @@
         val serviceLocator = ServiceLocator.getInstance()
         val configuration = serviceLocator.appConfiguration
 
-        // Appboy tracking is enabled when an API key is configured
-        val isCoreTrackerEnabled: Boolean = configuration.settings.appboyApiKey.isNotEmpty()
+        // Integrations that the manifest switches off. Read once, before the first gate, so that
+        // every gate below works from the same answer.
+        val disabled = disabledIntegrations()
+
+        // Appboy tracking is enabled when an API key is configured and the manifest does not
+        // switch it off
+        val isCoreTrackerEnabled: Boolean =
+            configuration.settings.appboyApiKey.isNotEmpty() && Integration.APPBOY !in disabled
         if (isCoreTrackerEnabled) {
             registerActivityLifecycleCallbacks(AppboyLifecycleCallbackListener(true, true))
             AppboyNavigator.setAppboyNavigator(CustomAppboyNavigator())
         }
 
         val compassKey: String = configuration.settings.compassApiKey
-        if (compassKey.isNotEmpty()) {
+        if (compassKey.isNotEmpty() && Integration.COMPASS !in disabled) {
             CompassContextHolder.context = applicationContext
             val compassTracking = CompassTracking
             if (!compassTracking.isInitialized) {
@@ -115,8 +123,8 @@
                 // running when this config is in use.
                 state.config = config
             }
-            // Registered whenever a key exists, even if CompassTracking was already initialized
-            // and the block above was skipped.
+            // Registered whenever a key exists and the manifest does not switch Compass off, even
+            // if CompassTracking was already initialized and the block above was skipped.
             serviceLocator.notificationManager.register(
                 CompassSetup(
                     serviceLocator.serviceManager,
@@ -125,7 +133,9 @@
             )
         }
 
-        if (configuration.settings.comscorePublisherId.isNotEmpty()) {
+        if (configuration.settings.comscorePublisherId.isNotEmpty() &&
+            Integration.COMSCORE !in disabled
+        ) {
             val publisherConfig = PublisherConfiguration.Builder()
                 .publisherId(configuration.settings.comscorePublisherId)
                 .build()
@@ -139,7 +149,9 @@
             serviceLocator.notificationManager.register(ComscoreSetup())
         }
 
-        if (configuration.settings.supportAppId.isNotEmpty()) {
+        if (configuration.settings.supportAppId.isNotEmpty() &&
+            Integration.SUPPORT !in disabled
+        ) {
             SupportConfig.appName = "exampleapp"
             Initializer.initialize()
 
@@ -171,22 +183,26 @@
             )
         }
 
-        // These two setups are registered with no key check.
-        serviceLocator.notificationManager.register(
-            FirebaseSetup(
-                FirebaseAnalytics.getInstance(this), configuration
-            )
-        )
-        serviceLocator.notificationManager.register(
-            AnalyticsSetup(
-                serviceLocator.context,
-                configuration,
-                serviceLocator.hotzoneController,
-                serviceLocator.serviceManager
-            )
-        )
-
-        if (configuration.features.kymEnabled) {
+        // These two setups have no key to check, so only the manifest can switch them off.
+        if (Integration.FIREBASE !in disabled) {
+            serviceLocator.notificationManager.register(
+                FirebaseSetup(
+                    FirebaseAnalytics.getInstance(this), configuration
+                )
+            )
+        }
+        if (Integration.ANALYTICS !in disabled) {
+            serviceLocator.notificationManager.register(
+                AnalyticsSetup(
+                    serviceLocator.context,
+                    configuration,
+                    serviceLocator.hotzoneController,
+                    serviceLocator.serviceManager
+                )
+            )
+        }
+
+        if (configuration.features.kymEnabled && Integration.KYM !in disabled) {
             // One factory instance is passed to both the listener and the data service.
             val kymRequestFactory = KymRequestFactory(
                 this,
@@ -230,4 +246,44 @@
 
         Startup.start()
     }
+
+    /**
+     * Returns the integrations whose meta-data entry in the manifest is false. A missing entry, or
+     * one whose value is not a boolean, leaves the integration on.
+     */
+    private fun disabledIntegrations(): Set<Integration> {
+        // metaData is null when the application element declares no meta-data at all.
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+            ?: return emptySet()
+        return Integration.values()
+            .filterNot { metaData.getBoolean(it.metaDataKey, true) }
+            .toSet()
+    }
+
+    /**
+     * Integrations that a build can switch off in the application element of its manifest, without
+     * touching the configured keys:
+     *
+     *     <meta-data
+     *         android:name="integration.comscore.enabled"
+     *         android:value="false" />
+     *
+     * An entry can only switch an integration off. Setting it to true does not start one whose key
+     * or feature flag is missing. It covers what this class starts and registers, not components
+     * that a library adds to the merged manifest itself.
+     *
+     * The messaging topic has no entry here, because skipping the subscribe call would not undo a
+     * subscription that an earlier version has already made.
+     */
+    private enum class Integration(val metaDataKey: String) {
+        APPBOY("integration.appboy.enabled"),
+        COMPASS("integration.compass.enabled"),
+        COMSCORE("integration.comscore.enabled"),
+        SUPPORT("integration.support.enabled"),
+        FIREBASE("integration.firebase.enabled"),
+        ANALYTICS("integration.analytics.enabled"),
+        KYM("integration.kym.enabled")
+    }
 }
